On the purchase screen, a page of products loses its scroll position as soon as the pager discards it. Someone who scrolls down one product group, swipes a few groups away and comes back finds the list at the top again. The same happens when the activity is recreated, for example on rotation. Each product group should reopen at the place where the user left it, both after paging away and after a recreation of the activity. Groups that were never scrolled should still open at the top, and the code that creates the adapter should not need to change.

The position is lost because of the way pages live and die here. `instantiateItem` builds a new `RecyclerView` with a new `LinearLayoutManager` each time the pager asks for a page, and `destroyItem` only removes the view from the container. The scroll position exists nowhere but in that layout manager, so it disappears together with the page. Nothing in `destroyItem` reads it first, and nothing in `instantiateItem` could put it back.

Recreating the activity has the same effect by a different route. The `RecyclerView` is constructed in code and is given no view id, so Android's view state saving skips it. `ViewPager` does offer its adapter a chance to save something of its own, through `saveState` and `restoreState`, but the `PagerAdapter` defaults save nothing. Both cases therefore need one store of scroll states, keyed by page position, that outlives the individual views.

The least code would be to raise the pager's `offscreenPageLimit` so that pages are never destroyed. That keeps every list alive at once, has to be done outside the adapter, and still does nothing for a recreated activity. Keeping the discarded `RecyclerView` objects in a map has the same gap and holds on to views for no other benefit. Saving the layout manager's state is cheaper: it is a small `Parcelable` with an anchor row and a pixel offset, and it fits both the in-memory case and the saved instance state.

I keep two `SparseArray` fields. `scrollStates` maps a position to its last known state and is never cleared when a page goes away. `pages` maps a position to the `RecyclerView` that is currently in the pager. The second one is needed because `saveState` receives no views, yet the page the user is looking at has not been destroyed and its current position is recorded nowhere else. `instantiateItem` registers the page and `destroyItem` unregisters it, so `pages` only ever refers to views that are in use.

Take a group of 20 products at position 0, scrolled so that row 12 is the first visible one, and assume the default offscreen limit of one page. Moving to page 2 destroys page 0. Today, returning builds a fresh list that starts at row 0. With the change, `destroyItem` stores a state anchored near row 12 under key 0, and `instantiateItem` passes it to the new layout manager, so the first layout starts there. For a group that has no entry yet, the lookup gives null, no restore takes place, and the list starts at row 0 as before.

For recreation, suppose page 1 shows row 5 at the top when the device rotates. Today the adapter contributes nothing to the saved state and the new page 1 starts at row 0. With the change, `saveState` first records every page in `pages` and then returns a `Bundle` whose sparse array has an entry under key 1. `restoreState` copies that entry into the new adapter's `scrollStates`, and the page picks it up when it is built. If there is nothing to save, the method returns null, which matches the inherited behaviour.

One trap is a page that is created and then saved or destroyed before its first layout. It has no child views, and asking its layout manager for a state could yield one without a valid anchor, which would overwrite a good entry. `rememberScroll` therefore returns early when `childCount` is 0 and leaves the existing entry alone. A group with no products takes the same path and simply never gets an entry.

The order of calls during a restore matters too. Normally `restoreState` arrives before any page is built, but if the pager has already populated itself, filling `scrollStates` alone would come too late for those pages. So I also pass the state to any live page at that position. The bundle gets the class loader that the pager supplies, because the layout manager's state class comes from a library and not from the framework. `saveState` puts a clone of the sparse array into the bundle, so later scrolling cannot alter a state that has already been handed over.

Product lists may differ after a recreation. A state for a group that no longer exists is never looked up, and `LinearLayoutManager` ignores an anchor beyond the last row, so a shorter list opens at the top instead of failing. `PurchaseActivity` assigns `ProductsPagerAdapter(productGroups)` to the pager, and that constructor call stays valid. If the activity assigns a second adapter once products have loaded, the restored state probably reaches only the first one, and that still has to be checked there. The cast in `destroyItem` becomes `RecyclerView`, which is safe because `instantiateItem` returns nothing else.

A test should build a page in a sized container, lay it out, scroll it, destroy it and build it again, then check that the first visible row is the same after layout. A second test should take the result of `saveState`, pass it through a `Parcel`, give it to a new adapter, and check the same thing for a page that was still live at the time of saving. I would add one case in which a restored page is destroyed before layout, to pin down that its entry survives, and one in which an untouched group opens at row 0.

@@ -3,10 +3,15 @@
  * product and a tap selects it. A tap updates the group's checked product and forwards it to a
  * PurchaseViewModel obtained from the hosting activity. It then rebinds every row so the checked
  * border moves. A row whose product has a time of zero shows only a progress bar.
+ * Each page keeps its scroll position when it is destroyed and built again, also when the
+ * activity is recreated.
  */
 package net.fenbevo.doughnut.purchase
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,16 @@
 import net.fenbevo.doughnut.purchase.domain.Product
 import net.fenbevo.doughnut.purchase.domain.ProductGroup
 
+private const val KEY_SCROLL_STATES = "scroll_states"
+
 class ProductsPagerAdapter(private val groups: Array<ProductGroup>) : PagerAdapter() {
+    // Pages that are currently in the pager, by position
+    private val pages = SparseArray<RecyclerView>()
+
+    // Last known scroll state of each page, by position. An entry outlives its RecyclerView, so
+    // a page that is built again starts where the old one was left.
+    private val scrollStates = SparseArray<Parcelable>()
+
     inner class ProductsAdapter(private val group: ProductGroup) : RecyclerView.Adapter<ProductsAdapter.ProductHolder>() {
         inner class ProductHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(product: Product) {
@@ -76,17 +90,58 @@
 
     /**
      * Each page gets a fresh RecyclerView for groups[position]. The view itself is returned as the
-     * page key, which isViewFromObject and destroyItem rely on.
+     * page key, which isViewFromObject and destroyItem rely on. If a scroll state is known for
+     * the position, the new view starts from it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rv = RecyclerView(container.context)
         rv.adapter = ProductsAdapter(groups[position])
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        pages.put(position, rv)
         container.addView(rv)
         return rv
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val rv = obj as RecyclerView
+        rememberScroll(position, rv)
+        pages.remove(position)
+        container.removeView(rv)
+    }
+
+    /**
+     * Records the scroll state of the page at the given position. A page without laid out rows
+     * has no usable state, so any earlier entry is kept.
+     */
+    private fun rememberScroll(position: Int, rv: RecyclerView) {
+        if (rv.childCount == 0) return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their positions are read here.
+        for (i in 0 until pages.size()) {
+            rememberScroll(pages.keyAt(i), pages.valueAt(i))
+        }
+        if (scrollStates.size() == 0) return null
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            val position = restored.keyAt(i)
+            val scrollState = restored.valueAt(i)
+            scrollStates.put(position, scrollState)
+            // A page that was built before the state arrived is moved now.
+            pages[position]?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
